The floating action button behavior reacts to every single pixel of scrolling. Any nonzero consumed scroll or app bar move can start a hide or a show, so small back-and-forth drift of a finger makes the button flicker. Scrolling back up while the hide animation is still running is also ignored: the button finishes disappearing, and only a later scroll brings it back. The button should react only to deliberate movement in one direction. Reversing direction part-way through a hide should bring it straight back. The nested scroll and app bar paths should agree on all of this.

Today the behavior has two entry points that do almost the same thing. onNestedScroll looks at dyConsumed and onDependentViewChanged looks at the change in the app bar's bottom. Each applies its own copy of the same rule. A positive value hides the button if no hide is running and it is visible. A negative value shows it if it is not visible. Nothing accumulates between calls. A dyConsumed of 1 is treated exactly like a dyConsumed of 500. Apart from lastAppBarBottom, the only memory is the boolean isAnimatingOut, which the hide listener sets in onAnimationStart and clears on cancel or end.

That has two visible consequences. The first is jitter. A user resting a finger on a list produces tiny consumed scrolls of alternating sign. A downward one starts animateOut whenever the button is visible and no hide is running, and once the button has gone invisible an upward one starts animateIn. The second is the reversal gap. While the hide animation runs, the button's visibility is still VISIBLE, because INVISIBLE is only set in onAnimationEnd. The show branch requires getVisibility() != VISIBLE, so an upward scroll during those frames does nothing. The button shrinks all the way to nothing even though the user has already changed their mind. The hide branch is also blocked by isAnimatingOut, so the behavior simply ignores the user until the animation ends.

There is a smaller timing hole as well. isAnimatingOut only becomes true in onAnimationStart, and that callback is delivered when the animation actually starts, not when animateOut asks for it. Two nested scroll events arriving before that point can both pass the !isAnimatingOut check. Both then call animateOut. This is harmless in effect but is not what the flag promises.

I want one place that both paths feed. It takes a signed distance, positive meaning toward the end of the content. For the nested path that is dyConsumed. For the app bar path it is lastAppBarBottom minus the new bottom, the same dy the current code computes. The method adds the value to a running count for the current direction and resets the count whenever the sign flips. It acts only once the count passes a threshold, then resets the count again. Oscillating input never builds up, while a steady scroll crosses the threshold after a few events.

For the threshold I am using ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. The constructor already receives a Context because CoordinatorLayout builds the behavior from a layout attribute. Touch slop is already the platform's measure of "movement that is not yet a scroll", and it is scaled for density, so I do not need to invent a dp constant and convert it. A custom attribute read from attrs would need a styleable resource the file cannot refer to, so it is not worth it here. ViewConfiguration is a new import from the platform.

To fix the reversal gap I need to know that a hide is in progress, not just whether the view is visible. So isAnimatingOut becomes an int state with three values: shown, hiding and hidden. The hide decision becomes "state is shown and the view is visible". That matches the old "not animating out and visible" while state is kept in step. The show decision becomes "state is not shown, or the view is not visible". It still covers the old case where something else made the button invisible, and now also fires while a hide is running or after one has finished. animateIn already calls setListener(null) before starting, so the hide listener is removed and cannot make the button invisible after it has been brought back. animateIn's growth to scale 1 and alpha 1 starts from wherever the shrinking left off.

animateOut now records STATE_HIDING before calling start(), not in onAnimationStart. That closes the timing hole, because the next scroll event sees the hide immediately. onAnimationStart must still exist because it belongs to the listener interface, so it stays with an empty body and a short comment. onAnimationCancel moves the state back to shown, but only if it is still hiding. This keeps the old meaning of a cancelled hide: the flag is cleared and the visibility is left alone. onAnimationEnd sets INVISIBLE and STATE_HIDDEN only if the state is still hiding. On the platform an animator's cancel is normally followed by an end callback, so without that guard a cancelled hide would still make the button invisible. With the guard, the existing comment's claim that a cancel leaves the visibility as it was actually holds. animateIn sets STATE_SHOWN alongside setVisibility(VISIBLE).

Here is an example with numbers, on a device whose scaled touch slop comes out at, say, 24 pixels, with the button fully shown. Nested scrolls of dyConsumed 5, -4, 6, -3 currently hide the button on the very first event. None of the later ones can show it while the hide runs, and the next negative value after the hide ends shows it again. Under the new rule the count goes 5, then resets and becomes -4, then 6, then -3. It never passes 24 in either direction, so nothing happens. A steady scroll of 10, 10, 10 reaches 30 on the third event, passes 24 and starts the hide. The count drops to zero.

Now a reversal. Suppose the hide has just started and the user scrolls back with dyConsumed -15 and then -15. Today both are ignored because the button is still VISIBLE, and the button finishes hiding. With the change, the count reaches -30 on the second event, which is below -24. The state is hiding, so animateIn runs at once and the button grows back from its partly shrunk size. For the app bar path, bottoms of 200 then 150 still produce dy 50, which now passes through the same counter. A single 50-pixel collapse passes the threshold at once, so large app bar moves behave as before.

A few edge cases need thought. A dy of exactly 0 returns early so it does not disturb the count. The sign check uses Integer.signum, and when the count is zero it resets to zero, which is a no-op, so the first event of a gesture needs no special case. Because both sources share one counter, an app bar move and a nested scroll in the same direction add together. That seems right, since they describe the same gesture. Crossing the threshold while the button is already in the target state just resets the count and does nothing more. The lastAppBarBottom handling, including the skip when the stored bottom is 0, is unchanged. The onDependentViewChanged comment is reworded only to say that dy counts toward hiding or showing rather than doing it directly.

Comments that this change makes false have to be fixed. The header describes isAnimatingOut as the guard against a second hide, so it must instead describe the state field and the shared threshold path. animateIn's comment says it is reached only when the button is not visible. That is no longer true, since it is also reached mid-hide while the button is still visible, so I will reword it.

A test should pin down several things. Alternating small values below the slop never call either animation. A run of same-sign values hides exactly once, on the event that crosses the slop. A negative run during a hide restores visibility and leaves the button VISIBLE after the hide's end callback would have fired. A cancelled hide leaves the state shown and the visibility untouched. A test should also check that the app bar path and the nested path produce identical decisions for the same sequence of deltas.

@@ -1,15 +1,17 @@
 /*
  * Hides a floating action button when content scrolls down and shows it again when content scrolls
  * up, using two signals: nested vertical scroll events and moves of an AppBarLayout sibling. Both
- * paths turn a direction into a call to animateOut or animateIn. The field isAnimatingOut stops a
- * second hide from starting while one is running, and lastAppBarBottom carries the app bar's
- * previous position from one layout callback to the next.
+ * paths feed a signed distance into one place that only acts once movement in a single direction
+ * passes the touch slop, and then calls animateOut or animateIn. The field state records whether
+ * the button is shown, hiding or hidden, so a hide that is still running can be reversed, and
+ * lastAppBarBottom carries the app bar's previous position from one layout callback to the next.
  */
 package utils.coordinator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,10 +29,30 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * Set only by the hide animation's listener: true from its start until it ends or is
-     * cancelled.
+     * The button is shown, or growing back, and no hide is running.
      */
-    private boolean isAnimatingOut = false;
+    private static final int STATE_SHOWN = 0;
+    /**
+     * A hide animation has been requested and has not yet ended or been cancelled.
+     */
+    private static final int STATE_HIDING = 1;
+    /**
+     * The hide animation ended and the button was made invisible.
+     */
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * Set by animateOut and animateIn and by the hide animation's listener.
+     */
+    private int state = STATE_SHOWN;
+    /**
+     * Distance in pixels that scrolling must cover in one direction before the button reacts.
+     */
+    private final int scrollThreshold;
+    /**
+     * Distance scrolled in the current direction since the button last reacted or the direction
+     * last changed; positive toward the end of the content.
+     */
+    private int pendingDy = 0;
     /**
      * Zero means no position has been recorded yet, so the first app bar callback only stores a
      * value.
@@ -43,6 +65,9 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        // The platform's touch slop is how far a finger may drift before a move counts as a
+        // scroll, so smaller movements are treated as noise here as well.
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,14 +93,9 @@
         if (dependency instanceof AppBarLayout) {
             if (lastAppBarBottom != 0) {
                 // A positive dy means the app bar's bottom moved up (collapsing). For example, 200
-                // then 150 gives dy 50, which hides the button; 150 then 200 gives -50, which
-                // shows it.
-                int dy = lastAppBarBottom - dependency.getBottom();
-                if (dy > 0 && !isAnimatingOut && child.getVisibility() == View.VISIBLE) {
-                    animateOut(child);
-                } else if (dy < 0 && child.getVisibility() != View.VISIBLE) {
-                    animateIn(child);
-                }
+                // then 150 gives dy 50, which counts toward hiding the button; 150 then 200 gives
+                // -50, which counts toward showing it.
+                onScrolled(child, lastAppBarBottom - dependency.getBottom());
             }
             // Always stored, so the next callback compares against this position; a bottom of
             // exactly 0 makes that next comparison skip.
@@ -91,39 +111,70 @@
 
         // A positive dyConsumed means content scrolled toward its end; a negative one means it
         // scrolled back.
-        if (dyConsumed > 0 && !isAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            animateIn(child);
+        onScrolled(child, dyConsumed);
+    }
+
+    /**
+     * Adds dy to the distance scrolled in the current direction and hides or shows the button
+     * once that distance passes scrollThreshold. A change of direction starts the count again,
+     * so back and forth jitter never reaches the threshold.
+     */
+    private void onScrolled(FloatingActionButton child, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if (Integer.signum(dy) != Integer.signum(pendingDy)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        if (pendingDy > scrollThreshold) {
+            pendingDy = 0;
+            if (state == STATE_SHOWN && child.getVisibility() == View.VISIBLE) {
+                animateOut(child);
+            }
+        } else if (pendingDy < -scrollThreshold) {
+            pendingDy = 0;
+            // A hide that is still running counts as not shown, so scrolling back reverses it.
+            if (state != STATE_SHOWN || child.getVisibility() != View.VISIBLE) {
+                animateIn(child);
+            }
         }
     }
 
     private void animateOut(FloatingActionButton button) {
+        // Recorded before the animation starts, because its start callback comes later and a
+        // scroll event in between must not start a second hide.
+        state = STATE_HIDING;
         // The button shrinks and fades to nothing on a hardware layer, and stays laid out until
         // the end listener runs.
         ViewCompat.animate(button).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(INTERPOLATOR)
                 .withLayer().setListener(new ViewPropertyAnimatorListener() {
             public void onAnimationStart(View view) {
-                ScrollAwareFABBehavior.this.isAnimatingOut = true;
+                // state was already set when the animation was requested.
             }
 
             public void onAnimationCancel(View view) {
-                ScrollAwareFABBehavior.this.isAnimatingOut = false;
+                if (ScrollAwareFABBehavior.this.state == STATE_HIDING) {
+                    ScrollAwareFABBehavior.this.state = STATE_SHOWN;
+                }
             }
 
             public void onAnimationEnd(View view) {
-                ScrollAwareFABBehavior.this.isAnimatingOut = false;
-                // Hiding is finished only here; a cancelled hide clears the flag but leaves the
-                // visibility as it was.
-                view.setVisibility(View.INVISIBLE);
+                // Hiding is finished only here; a cancelled hide returns to shown but leaves the
+                // visibility as it was, and a hide that animateIn has taken over is left alone.
+                if (ScrollAwareFABBehavior.this.state == STATE_HIDING) {
+                    ScrollAwareFABBehavior.this.state = STATE_HIDDEN;
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         }).start();
     }
 
     private void animateIn(FloatingActionButton button) {
         // The button must be visible before it can be seen growing, since animateIn is reached
-        // only when it is not visible.
+        // when it is not visible as well as while a hide is still running.
         button.setVisibility(View.VISIBLE);
+        state = STATE_SHOWN;
         // Passing a null listener removes animateOut's listener, so its end callback cannot hide
         // the button again.
         ViewCompat.animate(button).scaleX(1.0F).scaleY(1.0F).alpha(1.0F)
